Restoring an answer in the horizontal single-answer question does not reliably show that answer. When another button is already checked, setAnswer leaves it checked too, so a single-choice question displays two choices. When the restored button lies outside the visible part of the scrolling row, nothing on screen shows which answer is set.

After setAnswer, only the given answer's button should be checked, and it should be brought into view if it is not fully visible. If no button has that answer id, none should stay checked. Listeners must still not be called on restore, and taps must keep working as they do now.

The view holds one radio button per answer, but the buttons sit in a plain LinearLayout and not in a RadioGroup. Nothing in the framework therefore unchecks one button when another becomes checked. The comment above the loop says so, and it names the click listener as the only thing that keeps a single button checked.

That makes the tap path correct and leaves the restore path open. The click listener sets isChecked to false on every entry of answerViews, then checks the tapped button and calls answerClicked. setAnswer does only the middle part of this: it looks up the button by answer id and sets isChecked to true on it. Whatever was checked before stays checked.

Take answers with the ids 1, 2 and 3. The user taps the first button, and then setAnswer receives SingleQuestionAnswer(3). Under the present lines the buttons for 1 and 3 are both checked, although the question accepts a single answer. Two setAnswer calls in a row with different ids give the same result without any tap. With the new lines, each call leaves only the button for the id it was given, so the row ends with 3 checked and 1 and 2 unchecked.

The second half of the problem is position. The row scrolls horizontally, and setAnswer never touches the scroll position. If the restored button is beyond the edge, the user sees a row of unchecked buttons and may reasonably conclude that the question is unanswered. Fixing the first half alone would make this worse in one case, because the stale button that was visible would now be unchecked as well, and the row would show no choice at all.

For the checked state I want one place that owns the rule, so I introduce checkOnly, which walks answerViews and sets isChecked to whether the key equals the given id. Both the click listener and setAnswer call it. Copying the clearing loop into setAnswer would also work, but then the rule would exist twice, and its absence from one of two paths is exactly what went wrong here.

Switching the parent to a RadioGroup is the other obvious option. I decide against it because RadioGroup tracks its children by view id and has its own checked-change handling, so the buttons would need a mapping between view ids and the Long answer ids. The existing map already provides the lookup I need, and a loop over it is easier to follow.

checkOnly also changes how a tap proceeds, though not how it ends. Today the tapped button is unchecked with all the others and then checked again after the announcement. Comparing each key directly means the tapped button, which a radio button's own click handling has already checked, simply keeps its state. The announcement text is the same value.toString(), and answerClicked(key) still runs last, so listeners get their call at the same point in the sequence.

An id without a button needs a decision. At present such a call checks nothing and leaves the other buttons as they were, so an older choice remains on display for an answer it does not represent. With checkOnly no key matches, and every button ends up unchecked. I consider that the honest display, and the task asks for it explicitly, since a caller could notice the difference.

Scrolling cannot simply happen inside setAnswer. A caller probably restores an answer right after constructing the view, and at that moment no button has a position: left, right and the scroll view's width are all 0. So setAnswer stores the button in buttonToReveal, and an onLayout override scrolls once super.onLayout has placed the children. For a row that is already on screen, changing the checked state does not by itself cause a layout pass, which is why setAnswer also calls requestLayout. That gives both situations the same path. Posting a runnable would be shorter, but it depends on the layout having happened by the time the runnable runs, and onLayout does not have that uncertainty.

In revealPendingButton I first check the viewport width. If the row is laid out with a width of 0, the pending button stays stored and a later layout with a real width handles it. Otherwise the field is cleared before anything else happens, so each setAnswer call moves the row at most once. Later layout passes, such as those after a typeface change, then leave the user's own scroll position alone.

The row moves only when the button is not fully visible. Suppose the viewport is 1000 pixels wide, the content is 1510 pixels wide, scrollX is 0, and the button for answer 3 spans 1100 to 1500. Today scrollX stays 0 and the button is entirely out of sight. With the new lines the visible range of 0 to 1000 does not contain the button, and the centring target is (1100 + 1500 - 1000) / 2, which is 800. HorizontalScrollView limits scrollTo to its content, so the row stops at 510 and shows 510 to 1510, with the whole button inside. A button spanning 200 to 500 would cause no movement.

Since these are plain left and right coordinates compared with scrollX, the calculation is the same for right-to-left layouts. A button wider than the viewport can never be fully visible, so it is centred and shows its middle part, which still reveals its checked background. I jump with scrollTo and do not animate, because a restored answer should look as if it had always been there. If a host calls setAnswer in response to a tap on a half-visible button, the row will shift to show that button completely, which seems acceptable to me.

The scroll view has to be reachable outside init for this, so it becomes a property with the same name. It and buttonToReveal are declared above the init block, so both are initialised before init runs. The cast in setAnswer stays as it is, so any other answer type still throws ClassCastException, and it throws before any button changes. The comments that credit the click listener alone, or say that other buttons keep their state, have to change along with the behaviour.

A test should pin down that setAnswer(3) after a tap on 1 leaves only 3 checked, that two successive restores leave only the latter, and that an unknown id leaves nothing checked. In each restore a registered listener must receive no call, while a tap must still give it exactly one. For scrolling, a test can measure and lay out the view at a narrow width, restore the last answer before and after that layout, and check that the button lies within the visible range. It should also confirm that restoring an already visible button leaves scrollX unchanged, and that a further layout pass does not undo a manual scroll.

@@ -1,9 +1,10 @@
 /*
  * A survey question view that shows one styled button per answer in a horizontally scrolling row
  * and reports which answer the user taps. Buttons are inflated in the map's order and stored in
- * answerViews under their answer id. A tap unchecks every button, checks the tapped one, announces
- * its text and passes a SingleQuestionAnswer to each registered listener. setAnswer restores a
- * checked state without notifying anyone, and setTypeface restyles all buttons.
+ * answerViews under their answer id. A tap leaves only the tapped button checked, announces its
+ * text and passes a SingleQuestionAnswer to each registered listener. setAnswer restores an answer
+ * without notifying anyone: it leaves only that answer's button checked and scrolls the row if the
+ * button is not fully in view. setTypeface restyles all buttons.
  */
 package com.zennotor.vcc.android.view.chat.survey.questionviews
 
@@ -36,16 +37,24 @@
 
     private val answerSelectedListener = mutableListOf<AnswerSelectedListener>()
 
+    private val horizontalScroll = HorizontalScrollView(context)
+
+    /**
+     * The button of a restored answer that still has to be brought into view. Its position is only
+     * known after a layout pass, so setAnswer stores the button here and onLayout takes it up.
+     */
+    private var buttonToReveal: AppCompatRadioButton? = null
+
     init {
         gravity=Gravity.CENTER_HORIZONTAL
 
-        val horizontalScroll = HorizontalScrollView(context)
         val parentLinear = LinearLayout(context)
 
         parentLinear.orientation = HORIZONTAL
         parentLinear.gravity = Gravity.CENTER_VERTICAL
-        // The buttons are added to a plain LinearLayout, not a RadioGroup, so only one button
-        // staying checked relies on the click listener below.
+        // The buttons are added to a plain LinearLayout, not a RadioGroup, so checking one button
+        // does not uncheck the others. The click listener below and setAnswer both use checkOnly
+        // to keep a single button checked.
         for ((key, value) in answers) {
             val surveyHorizontalRadioButtonBinding =
                 SurveyHorizontalRadioButtonBinding.inflate(LayoutInflater.from(context))
@@ -60,11 +69,10 @@
             button.isFocusable = true
             button.setOnClickListener{
                 with(button){
-                    // Clearing all buttons first and then checking this one means a tap leaves one
-                    // checked button; without it, earlier choices would stay checked.
-                    answerViews.values.forEach { otherButton -> otherButton.isChecked = false }
+                    // The tap checks this button but leaves the others alone; without checkOnly,
+                    // earlier choices would stay checked.
+                    checkOnly(key)
                     sendAnnouncement(value.toString())
-                    isChecked = true
                     answerClicked(key)
                 }
             }
@@ -88,6 +96,43 @@
         for (listener in answerSelectedListener) {
             listener.onAnswerSelected(questionId, answer)
         }
+    }
+
+    /**
+     * Checks the button stored under answerId and unchecks all others. If there is no such button,
+     * nothing stays checked, because no other button stands for that answer.
+     */
+    private fun checkOnly(answerId: Long) {
+        for ((key, button) in answerViews) {
+            button.isChecked = key == answerId
+        }
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        revealPendingButton()
+    }
+
+    /**
+     * Scrolls the row to the button stored by setAnswer, at most once per stored button, so later
+     * layout passes do not override the user's own scrolling.
+     */
+    private fun revealPendingButton() {
+        val button = buttonToReveal ?: return
+        val viewportWidth = horizontalScroll.width
+        // Without a width there is nothing to scroll yet; the button waits for the next layout.
+        if (viewportWidth == 0) {
+            return
+        }
+        buttonToReveal = null
+
+        val visibleStart = horizontalScroll.scrollX
+        val visibleEnd = visibleStart + viewportWidth
+        if (button.left >= visibleStart && button.right <= visibleEnd) {
+            return
+        }
+        // Centers the button; scrollTo itself limits the position to the content of the row.
+        horizontalScroll.scrollTo((button.left + button.right - viewportWidth) / 2, 0)
     }
 
     private fun styleHorizontalRadioButton(button: AppCompatRadioButton) {
@@ -126,11 +171,18 @@
 
     override fun setAnswer(answer: SurveyQuestionAnswer) {
         // The cast throws ClassCastException for any other answer type; an id with no button
-        // checks nothing, other buttons keep their state, and listeners are not called.
+        // leaves every button unchecked, and listeners are not called.
         val singleQuestionAnswer = answer as SingleQuestionAnswer
+        checkOnly(singleQuestionAnswer.answer)
+
         val selectedView: AppCompatRadioButton? =
             answerViews[singleQuestionAnswer.answer]
-        selectedView?.isChecked = true
+        buttonToReveal = selectedView
+        // A new checked state causes no layout pass, so a row already on screen has to ask for one
+        // before onLayout can bring the button into view.
+        if (selectedView != null) {
+            requestLayout()
+        }
     }
 
     override fun setQuestionAnsweredListener(listener: AnswerSelectedListener) {
